Touches that mix one and several fingers are reported to the plugin confusingly. A second finger landing during a scroll leaves that scroll open until after the pinch has been reported, and a cancel with three fingers down never ends it. Two fingers that touch and lift without moving count as a shrinking pinch, and a pinch joined by a third finger is still measured. Every started scroll should end once, before any pinch. A pinch should be reported only when the finger distance really changed and no third finger joined. Plain taps, scrolls and clear pinches must behave as now.

The present onTouch handles scroll and pinch as two loosely connected concerns. The first if block sets touching on a down and calls plugin.onScrollEnd on an up or cancel when scrollMode is not -1. The second block looks at the pointer count and either measures a pinch or hands the event to the detector. Nothing connects the two, so a touch that begins as a scroll and becomes a pinch is both at once.

Take a user who drags sideways and then puts down a second finger. scrollMode is MODE_PROGRESS when the pointer-down arrives. The present lines only store pinchDistance. When one finger lifts, plugin.onScaleEnd is called, and only when the last finger lifts does plugin.onScrollEnd(1) follow. The plugin therefore hears that the pinch is over while it still believes a scroll is running, and the scroll closes after an arbitrary delay.

Three fingers make it worse. With pointerCount at 3 or more, onTouch sets used to false and skips everything else, including the check for a cancel. If the system cancels the touch while three fingers are down, onScrollEnd is never called for a scroll that was started. The next onDown then writes -1 over scrollMode, so the missing end is lost for good. Whatever the plugin shows or holds during a scroll probably stays in place.

The pinch has its own gaps. The release compares with a plain greater-than, so anything that is not larger counts as a shrink. Fingers 200 px apart that lift at 200 px give 200 > 200, which is false, and the plugin receives onScaleEnd(false). A two-finger tap is thus reported as a pinch inwards. A tremble of a pixel or two can equally produce either answer.

A third finger also leaves a stale measurement behind. pinchDistance is written when the second finger lands and is not touched while three are down. If one of the first two lifts and the third stays, the following two-pointer release compares the distance of a different pair with the old value. The result says nothing about what the user did.

What I want is a rule that is easy to state: one finger scrolls or taps, a second finger closes the scroll and opens a pinch, and a third finger drops the pinch. The natural moment to close the scroll is the pointer-down of the second finger. That also covers the three-finger cancel, because a third finger can only arrive after a second one, by which time the scroll has already ended. The branch for three or more pointers then needs no scroll handling of its own.

I considered keeping the two if blocks and adding a few conditions. The masked action is already recomputed in each pinch branch, and the outcome depends on which block runs first, so more conditions would make it harder to see that each event has one meaning. A switch on getActionMasked gives each action a single place. Down, up and cancel carry no pointer index, so masking does not alter how they are recognised.

Ending a scroll goes through one method, endScroll, which does nothing when scrollMode is -1, and otherwise clears it before telling the plugin. Clearing first means that a second call cannot repeat the report. onDown can use the same method instead of overwriting the field: normally there is nothing to close, and if an up or cancel somehow never arrived, the open scroll gets its end rather than being forgotten. scrollMode should also begin at -1, because its default of 0 contradicts its own comment, under which -1 is the value for no scroll.

For the pinch I add a flag that is true only while exactly the two measured fingers are down. It removes any need to track pointer ids: a third finger clears it, so a release with the flag still set must involve the same pair. The two fingers left after a third lifts report nothing. If the touch falls to one finger and another lands, the pointer-down measures afresh and a new pinch begins, as it can today.

The minimum change needs a number, and a fixed pixel count would mean different things on different screens. The platform's scaled touch slop is already the distance below which movement is not deliberate, so I read it in onInflate, where the detector is built from the same context. On a screen where it is 24 px, fingers going from 200 to 300 give a change of 100 and onScaleEnd(true), as today; 200 to 200 gives 0 and no report, where today it gives false; 200 to 210 gives 10 and no report, where today it gives true. A change of exactly 24 counts. The price is that very small pinches are no longer reported, which is the intended difference.

touching now goes false when the second finger lands instead of when one lifts. Between those two points the present code swallows moves before the detector anyway, so the remaining difference is a two-finger cancel, which no longer reaches the detector. That seems harmless: after every ordinary pinch today the detector already misses the final up, since touching is false by then, and the next down starts it over. I keep the finger left after a pinch inactive until that next down.

Return values matter too, because they tell the framework whether the event was consumed. Three or more pointers still return false. Two-finger downs, moves and ups still return true. Everything else still returns touching && gestureDetector.onTouchEvent(event), and on an up or cancel the scroll end is still sent before the detector sees the event. A plain tap leaves scrollMode at -1 and sends no scroll end.

The plugin creates this view, hands itself over through setPlugin and compares a mode with GestureView.MODE_PROGRESS; none of that changes, and the public constants keep their values. Its onScaleEnd and onScrollEnd receive the same kinds of argument. What it does notice is the order, with the scroll end now ahead of the pinch, and the absence of reports for two-finger taps and three-finger touches. I still have to check that it does not rely on an onScaleEnd for every two-finger touch, though that would be odd.

Tests should drive onTouch with built motion events and a recording plugin. One sequence starts a scroll, adds a finger, spreads and releases, and expects onScrollEnd once and then onScaleEnd(true). Another cancels with three pointers after a scroll and expects exactly one end. Further cases cover an unchanged distance, a change just below and exactly at the threshold in both directions, a pinch interrupted by a third finger, and a new pinch after that. An ordinary scroll and an ordinary tap should pin the behaviour that must stay.

@@ -1,9 +1,11 @@
 /*
  * A lazily inflated touch layer that sorts touches into taps, pinches and one-finger scrolls and
- * reports them to GesturePlugin. Touches with three or more pointers are left unconsumed. A
- * two-pointer down and up measure a pinch, and other events feed a GestureDetector whose listener
- * picks a scroll mode on the first scroll after each down. The chosen scrollMode is shared with
- * onTouch, so a finger-up or cancel ends the same scroll that was started.
+ * reports them to GesturePlugin. Touches with three or more pointers are left unconsumed and drop
+ * a pinch in progress. A second finger ends the running scroll and starts a pinch, which is
+ * reported on release if the finger distance changed enough. One-finger events feed a
+ * GestureDetector whose listener picks a scroll mode on the first scroll after each down. The
+ * chosen scrollMode is shared with onTouch, so each started scroll is ended once, by the second
+ * finger, the finger-up or the cancel, whichever comes first.
  */
 package com.youku.player2.plugin.gesture;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alibaba.layermanager.ILMLayerManager;
@@ -24,8 +27,8 @@
 
 	public static final String TAG = "GestureView";
 	/**
-	 * Set on down and cleared when a two-finger pinch ends; while false, events skip the detector,
-	 * so the finger left after a pinch starts no scroll or tap until the next down.
+	 * Set on down and cleared when a second finger lands; while false, events skip the detector, so
+	 * the finger left after a pinch starts no scroll or tap until the next down.
 	 */
 	private boolean touching;
 	public static final int MODE_PROGRESS = 1;
@@ -35,14 +38,25 @@
 	private GesturePlugin plugin;
 
 	/**
-	 * -1 means no scroll picked since the last down; otherwise one of the MODE constants.
-	 */
-	private int scrollMode;
+	 * Mode of the scroll that was started and has not ended yet, one of the MODE constants; -1
+	 * means that no scroll is running.
+	 */
+	private int scrollMode = -1;
 	/**
 	 * Distance in pixels between the two fingers when the second one touched, compared again at
 	 * release.
 	 */
 	private double pinchDistance;
+	/**
+	 * True from the moment the second finger lands until one of the two lifts, a third one joins or
+	 * the touch is cancelled.
+	 */
+	private boolean pinching;
+	/**
+	 * Smallest change of the finger distance, in pixels, that counts as a pinch; anything less is
+	 * taken for a two-finger tap and not reported.
+	 */
+	private int pinchSlop;
 
 	public GestureView(Activity activity, ILMLayerManager<ViewGroup> layerManager, String layerId) {
 		super(activity, layerManager, layerId);
@@ -60,6 +74,7 @@
 	@Override
 	protected void onInflate(View view) {
 		gestureDetector = new GestureDetector(getContext(), new GestureListener());
+		pinchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// The touch listener is attached only after inflation, when the detector exists.
 		view.setOnTouchListener(this);
 	}
@@ -67,35 +82,65 @@
 
 	@Override
 	public boolean onTouch(View v, final MotionEvent event) {
-		boolean used = true;
 		final int pointerCount = event.getPointerCount();
 		if (pointerCount >= 3) {
-			used = false;
-		} else {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A third finger drops the pinch, so the two fingers left afterwards report nothing.
+			pinching = false;
+			return false;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				touching = true;
-			} else if ((event.getAction() == MotionEvent.ACTION_UP
-					|| event.getAction() == MotionEvent.ACTION_CANCEL)
-					&& scrollMode != -1) {
-				// Runs only after a scroll picked a mode; a plain tap keeps the -1 that onDown
-				// set.
-				plugin.onScrollEnd(scrollMode);
-			}
-
-			if (((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) && (2 == pointerCount)) { //缩放
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: //缩放
+				// The scroll ends before the pinch begins, not when the last finger lifts.
+				endScroll();
+				touching = false;
+				pinching = true;
 				pinchDistance = calculateDistance(event);
-			} else if (((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) && (2 == pointerCount)) {
-				touching = false;
-				// Example: fingers 200 px apart at start and 300 px at release give 300 > 200, so
-				// true is reported.
-				plugin.onScaleEnd(calculateDistance(event) > pinchDistance);
-			} else if (((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) && (2 == pointerCount)) {
-				// two-finger moves are consumed without passing them to the gesture detector
-			} else {
-				used = touching && gestureDetector.onTouchEvent(event);
-			}
-		}
-		return used;
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				endPinch(event);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (pointerCount == 2) {
+					// two-finger moves are consumed without passing them to the gesture detector
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endScroll();
+				pinching = false;
+				break;
+		}
+		return touching && gestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Reports the end of the running scroll, if there is one; a plain tap has none.
+	 */
+	private void endScroll() {
+		if (scrollMode != -1) {
+			final int endedMode = scrollMode;
+			scrollMode = -1;
+			plugin.onScrollEnd(endedMode);
+		}
+	}
+
+	/**
+	 * Ends the pinch when one of its two fingers lifts and reports it if the distance changed by at
+	 * least pinchSlop. Example: 200 px at start and 300 px at release report true.
+	 */
+	private void endPinch(final MotionEvent event) {
+		if (!pinching) {
+			return;
+		}
+		pinching = false;
+		final double change = calculateDistance(event) - pinchDistance;
+		if (Math.abs(change) >= pinchSlop) {
+			plugin.onScaleEnd(change > 0);
+		}
 	}
 
 	private double calculateDistance(final MotionEvent event) {
@@ -131,9 +176,10 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// Normally nothing is left to end; this closes a scroll whose up or cancel got lost.
+			endScroll();
 			// Returning true here makes onTouch return true for the down, so the view keeps
 			// getting the rest of the gesture.
-			scrollMode = -1;
 			return true;
 		}
 
